Only one toast is meant to be alive at a time, but its lifetime leaks into other shows. The dismissal timer of a toast in one Activity can cut short a toast shown afterwards in another, and the first toast can be left behind with nothing to dismiss it. Cancelling straight after a show does not stop the toast from appearing, and it may then stay up for good.

Each toast should get its full requested time, however long. Cancelling should also cover a toast that has not appeared yet. A newer show should replace any earlier one, in whichever Activity; a toast superseded before it appears should never appear.

The scheduling in attachAndScheduleDismiss puts two runnables on the host view: a ToastManager$1 that attaches the toast, and a shared dismissTask that fires after the display time and leads to cancel(). The only records of a show are two static fields. currentView is filled in when the attach task runs, and dismissTask is created on the first show and reused until cancel() clears it. Nothing records which host those runnables were posted on, and nothing keeps hold of the attach task at all.

The first consequence concerns several Activities. A new show withdraws the pending dismissal by calling removeCallbacks on its own host. On Android a view attached to a window posts through that window's handler, and removeCallbacks only reaches the same handler. When the earlier show used a host in another window, the call finds nothing and the old timer keeps running, with the very same runnable that the new show then posts a second time.

Take a toast of 3 seconds in Activity A at time 0 and another of 3 seconds in Activity B at time 2. Under the present lines, A's dismissal survives B's removeCallbacks and fires at time 3. By then currentView is B's toast, so cancel() plays the exit animation on it after one second instead of three. A's toast is no longer tracked by anything here, so unless the attach task deals with it, it has no dismissal left and is still there when the user goes back.

The second consequence concerns cancel(). It returns at once when currentView is null, which is exactly the state between a first show and its attach. A caller that shows a toast and cancels it in the same main-thread turn sees the toast come up anyway. UniversalToast reaches both the show methods and cancel(), so the combination is open to ordinary callers.

It gets worse when a toast is already up. Suppose toast one is attached, toast two is requested on the same host, and cancel() follows before the queue runs. The present cancel() animates toast one out, removes dismissTask and clears both fields. The dismissal it removed belongs to toast two, whose attach task is still queued. Toast two then appears with no timer, and it stays until something calls cancel() again.

The common cause is that a show has no identity. The fields describe whatever was attached last and whatever timer was created last, and the two can belong to different shows. So I give each show an object of its own, ToastSession, which holds the host, the guarded attach task and the guarded dismissal. One static field, activeSession, names the show that currently counts, and it is set as soon as the show is requested, not when the view is attached.

I considered simply remembering the last host and calling removeCallbacks on that. It fixes the case where both Activities are alive, but a host that has since left its window no longer has the handler its runnables went to, so the withdrawal can miss. I therefore wrap both runnables in SessionTask, which runs its action only while its session is still the active one. Withdrawal keeps the queues tidy, and the guard is what makes a late task harmless.

Posting everything on one main-thread Handler owned by this class is the other obvious option. I leave it aside because View.postDelayed on a view that is not yet attached holds the runnable until attachment, and the delay counts from there. Moving the timer to a separate handler would start it earlier for a toast requested before the window is up. Keeping post and postDelayed on the host preserves that timing.

With sessions in place the earlier example changes as follows. At time 2 the previous host differs from B's host, so cancel() runs first: A's dismissal is withdrawn, A's toast gets its exit animation, and the fields are cleared. B's session then becomes active and its own dismissal fires at time 5, the full three seconds. In the second example, cancel() withdraws both tasks of toast two and animates toast one out, so nothing appears later.

When the host is the same, I deliberately do not call cancel(). Today the attached toast is left alone there until ToastManager$1 runs, and I want that hand-over to stay as it is, so only the waiting tasks are withdrawn. The visible difference is that two shows in one turn no longer both attach; the first is dropped before it appears. That is required for correctness, because otherwise a cancel() after both would leave the first attach task queued.

There is one awkward input: a caller of this public method may pass the view that is already tracked, but with a different host. The method has detached it from its old parent by then, and running cancel() would post an exit animation on the view that is about to be shown again. The check that getCurrentView() differs from toastView avoids this, and in that case only the old tasks are withdrawn.

The public surface stays compatible. currentView and dismissTask keep their types, and dismissTask still holds the runnable that was really posted, so any code that removes it from the host by hand keeps working. Its comment has to change, though, since it no longer describes one runnable shared by every show. ToastManager$1 and ToastManager$2 are constructed with the same arguments as before and merely wrapped. I use named nested classes, because anonymous ones would compete for the numbered names that these tasks already carry.

The delay also belongs to the requested lifetime. The present product displayTimeInMill * 1000 is computed in int, so 3 gives 3000, but 2147484 gives -2147483296, which makes the dismissal due immediately. Multiplying by 1000L gives 2147484000 for that input and still 3000 for 3. postDelayed takes a long, so nothing else has to follow.

Tests should pin the lifetimes, not the structure. With a controllable main looper I would check that showing and cancelling in one turn leaves nothing attached; that two shows and a cancel() in one turn leave nothing attached either; that a second host keeps its toast until its own delay has passed while the first toast is dismissed; and that a stale dismissal from a detached host does not touch the newer toast. A plain single show should still attach and dismiss as now. It also remains to be checked that ToastManager$1 does not itself call cancel(), since that would now end the session that is attaching.

@@ -1,10 +1,11 @@
 /*
  * Shows a styled message overlay inside an Activity's content view, centred or near the bottom.
  * Both show methods inflate and colour the layout, then build FrameLayout params and pass them to
- * addToastWithAnimation, which loads the enter animation. attachAndScheduleDismiss then posts the
- * attach task ToastManager$1 and a delayed ToastManager$2 that calls cancel(). The two static
- * fields form shared state that tracks one toast at a time: cancel() plays the exit animation on
- * the tracked view and then clears both fields.
+ * addToastWithAnimation, which loads the enter animation. attachAndScheduleDismiss then opens a
+ * ToastSession, which posts the attach task ToastManager$1 and a delayed ToastManager$2 that calls
+ * cancel(). One session is active at a time, and the tasks of any other session do nothing.
+ * cancel() ends the active session, plays the exit animation on the tracked view and clears the
+ * static fields.
  */
 package com.baidu.netdisk.ui.view.widget.toast;
 
@@ -35,17 +36,23 @@
 public class ToastManager {
 
     /**
-     * The toast last attached by ToastManager$1; it is null before any show and after cancel().
+     * The toast last attached by ToastManager$1; it is null before any show and after cancel(). A
+     * toast that still waits to be attached is not here yet, only activeSession knows about it.
      */
     public static View currentView = null;
     /**
-     * A single dismissal runnable shared by every show, so that a new show can withdraw the
-     * pending one; cancel() sets it back to null.
+     * The dismissal runnable of the active show, as it was posted on the host; every show has its
+     * own, and cancel() sets it back to null.
      */
     public static Runnable dismissTask = null;
-
-    /**
-     * 在屏幕中央显示通知浮层
+    /**
+     * The show that currently counts, from the request until it is dismissed, cancelled or
+     * replaced; null when there is none.
+     */
+    private static ToastSession activeSession = null;
+
+    /**
+     * 在屏幕中央显示通知浮层。上一个尚未出现的浮层不再显示，其他Activity中的浮层会先消失
      *
      * @param activity          the activity
      * @param msg               the msg
@@ -82,7 +89,8 @@
     }
 
     /**
-     * 在下方显示通知浮层
+     * 在下方显示通知浮层。上一个尚未出现的浮层不再显示，其他Activity中的浮层会先消失
+     *
      * @param activity          the activity
      * @param msg               the msg
      * @param displayTimeInMill 显示时长（秒）
@@ -128,6 +136,15 @@
 
     /**
      * 添加toast视图，并在显示时长（秒）结束后自动消失
+     *
+     * 同一时间只有一次显示有效：新的显示会撤销上一次显示尚未执行的任务，
+     * 如果上一个toast位于其他容器中，则同时让它消失
+     *
+     * @param hostView          容器对象，不是ViewGroup时不做任何处理
+     * @param toastView         要显示的视图
+     * @param displayTimeInMill 显示时长（秒）
+     * @param params            the params
+     * @param animation         进入动画
      */
     public static void attachAndScheduleDismiss(View hostView, View toastView, int displayTimeInMill,
                                                 FrameLayout.LayoutParams params, Animation animation) {
@@ -147,33 +164,46 @@
         // A host that is not a ViewGroup gets nothing, neither an attach nor a scheduled
         // dismissal.
         if (hostView instanceof ViewGroup) {
-            hostView.post(new ToastManager$1(context, hostView, toastView, params, animation));
-            // When a dismissal is already pending from an earlier show, it is withdrawn so the
-            // timer restarts for this toast.
-            if (null == dismissTask) {
-                dismissTask = new ToastManager$2();
-            } else {
-                hostView.removeCallbacks(dismissTask);
-            }
-            // The value is in seconds, so 3 gives 3000 ms; values above 2147483 overflow int.
-            hostView.postDelayed(dismissTask, displayTimeInMill * 1000);
-        }
-    }
-
-    /**
-     * Does nothing when no toast is tracked. Otherwise it posts the exit animation, withdraws the
-     * pending dismissal and clears both fields, so the next show creates a fresh dismissTask.
+            ToastSession previous = activeSession;
+            if (previous != null && previous.host != hostView && getCurrentView() != toastView) {
+                // The earlier toast lives in another host and would be left there without a
+                // dismissal once currentView points to the new one, so it is dismissed now.
+                cancel();
+            } else if (previous != null) {
+                // On the same host the attached toast is left to the new attach task. A tracked
+                // view that moves to another host must not get an exit animation either.
+                previous.withdraw();
+            }
+            ToastSession session = new ToastSession(hostView,
+                    new ToastManager$1(context, hostView, toastView, params, animation));
+            activeSession = session;
+            dismissTask = session.dismissal;
+            // The value is in seconds, so 3 gives 3000 ms; the long factor keeps large values
+            // from overflowing.
+            session.start(displayTimeInMill * 1000L);
+        }
+    }
+
+    /**
+     * Ends the active show, whether its toast is on screen or still waits to be attached. The
+     * waiting tasks are withdrawn, and a tracked toast gets the exit animation. Does nothing when
+     * there is neither an active show nor a tracked toast.
      */
     public static void cancel() {
-        if (getCurrentView() == null) {
+        ToastSession session = activeSession;
+        activeSession = null;
+        dismissTask = null;
+        if (session != null) {
+            session.withdraw();
+        }
+        View toast = getCurrentView();
+        if (toast == null) {
             return;
         }
         // The view is passed into the task here, before the field is cleared, so the animation
         // still reaches it.
-        getCurrentView().post(new ToastManager$3(getCurrentView()));
-        getCurrentView().removeCallbacks(dismissTask);
+        toast.post(new ToastManager$3(toast));
         setCurrentView(null);
-        dismissTask = null;
     }
 
     public static View getCurrentView() {
@@ -186,4 +216,55 @@
     public static View setCurrentView(View view) {
         return currentView = view;
     }
+
+    /**
+     * One show of a toast: the host it was requested on and the two tasks posted there.
+     */
+    private static final class ToastSession {
+
+        final View host;
+        final Runnable attachment;
+        final Runnable dismissal;
+
+        ToastSession(View host, Runnable attachAction) {
+            this.host = host;
+            this.attachment = new SessionTask(this, attachAction);
+            this.dismissal = new SessionTask(this, new ToastManager$2());
+        }
+
+        void start(long displayMillis) {
+            host.post(attachment);
+            host.postDelayed(dismissal, displayMillis);
+        }
+
+        /**
+         * Takes both tasks off the host's queue; a task that has already run is not affected.
+         */
+        void withdraw() {
+            host.removeCallbacks(attachment);
+            host.removeCallbacks(dismissal);
+        }
+    }
+
+    /**
+     * Runs its action only while its session is the active one. A host that has left its window
+     * can no longer withdraw what it posted, so a late task has to be harmless by itself.
+     */
+    private static final class SessionTask implements Runnable {
+
+        private final ToastSession session;
+        private final Runnable action;
+
+        SessionTask(ToastSession session, Runnable action) {
+            this.session = session;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (activeSession == session) {
+                action.run();
+            }
+        }
+    }
 }
